When one of the favoured apps offers more than one share activity, the share list comes out split. Twitter, for example, can offer both posting and direct messaging. Only the last activity seen from that package is pulled to the front. Its siblings stay where they were, often behind unrelated apps and away from the entry they belong with.

Every share activity from Facebook, Twitter, Instagram, Snapchat and Gmail should move to the front. Each app's entries should stay together and keep their original relative order. The order between the apps and the order of all other targets should not change.

Today `sortTargets` walks the resolved targets and keeps one `ResolveInfo` variable per favoured app. Each match overwrites that variable, so after the loop it holds only the last matching activity for the package. The comment above the matching spells this out: only the last one seen is kept and moved. `moveToFront` then removes that single object and reinserts it at index 0, once per app, in reverse of the wanted final order.

The weakness is in the data the loop collects, not in the ordering logic. Some apps export several share activities from the same package, such as a post screen and a direct message screen. When that happens, one entry jumps to the front and the others keep their old relative position. The app then appears twice in the list, far apart, with a favoured app's second entry sitting among the unranked targets. The sorting is supposed to lead the list with the known packages, and it only half does that.

The smallest fix is to collect every match per app instead of overwriting. I turn the five locals into `List<ResolveInfo>` instances built with `ArrayList`, which is the one new import. The loop body then adds to them instead of assigning. Because the loop walks `targets` in order and only appends to these side lists, each group keeps the relative order the package manager returned. The loop never modifies `targets` itself, so iterating it while filling other lists is safe.

`moveToFront` becomes a group operation. It takes the list of found activities, removes them with `removeAll`, and puts them back at index 0 with `addAll`. `ResolveInfo` probably does not override `equals`, so `removeAll` matches by identity, just as the old `list.remove(found)` did with the same object. An empty group makes both calls no-ops, which replaces the old null check naturally. The javadoc currently talks about a null meaning "not found", so it has to say an empty list now.

I considered keeping the single-object `moveToFront` and calling it in a loop over each group. That would need to run the group backwards to keep its order, which is easy to get wrong and duplicates what `addAll(0, ...)` already does. Another option is a comparator-based sort over the whole list with package rank as the key. That would also work, but it changes how the method is structured far more than needed. It would also lean on sort stability to keep the non-favoured targets in their original order. The group version keeps the existing reverse-call scheme and its explanation intact.

Matching stays exactly as it is. `contains` is still used, with the same literal for Facebook and the same fields for the others, and the same if/else chain means one target can still land in at most one group. I leave that alone because it is a separate concern. The comment above the loop needs its second half rewritten, since it would otherwise still claim only the last activity is kept. The comment before the moves also needs rewording. It currently says the calls push "earlier ones" back and speaks of "the facebook match" ending first. It now has to describe groups: the Facebook matches lead, then Twitter, then the others in reverse call order, each group in its original relative order, with the remaining targets after them.

Take an example list of a Gmail compose activity A, a Twitter post activity B, an unrelated app C and a Twitter direct message activity D. Today `twitter` ends as D and `gmail` as A. Moving gmail gives [A, B, C, D], and moving twitter gives [D, A, B, C]. B is stranded behind Gmail and is no longer next to D. With the new code, `twitter` holds [B, D] and `gmail` holds [A]. Moving gmail leaves [A, B, C, D]. Moving twitter removes B and D, leaving [A, C], and then inserts them at the front to give [B, D, A, C]. The app order matches the documented one and Twitter's entries stay together.

For a list where each favoured app appears at most once, the result is unchanged. Each group holds zero or one element, `removeAll` plus `addAll(0, ...)` behaves like the old remove plus `add(0, ...)`, and the call order is the same. The sole caller in `ShareTask` passes the mutable list from `queryIntentActivities`, and the test passes its own list, so both still compile and behave the same for single-entry packages.

A test should pin the multi-activity case. It should use two activities from one favoured package separated by an unrelated target, and assert that they end adjacent in their original order. It should also assert that the cross-app order is Facebook, Twitter, Instagram, Snapchat, Gmail. A second case should confirm that a list with no favoured packages comes back unchanged.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +29,12 @@
     }
 
     /**
-     * Removes that same object and reinserts it at index 0; a null, meaning the package was not
-     * found, leaves the list unchanged.
+     * Removes those same objects and reinserts them at index 0, keeping their relative order; an
+     * empty list, meaning the package was not found, leaves the list unchanged.
      */
-    private void moveToFront(List<ResolveInfo> list, ResolveInfo found) {
-        if (found != null) {
-            list.remove(found);
-            list.add(0, found);
-        }
+    private void moveToFront(List<ResolveInfo> list, List<ResolveInfo> found) {
+        list.removeAll(found);
+        list.addAll(0, found);
     }
 
     public List<ResolveInfo> queryShareTargets(final Intent baseIntent) {
@@ -44,31 +43,32 @@
     }
 
     public void sortTargets(List<ResolveInfo> targets) {
-        ResolveInfo facebook = null;
-        ResolveInfo twitter = null;
-        ResolveInfo instagram = null;
-        ResolveInfo gmail = null;
-        ResolveInfo snapchat = null;
+        List<ResolveInfo> facebook = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> twitter = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> instagram = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> gmail = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> snapchat = new ArrayList<ResolveInfo>();
         for (ResolveInfo target : targets) {
             // Matching uses contains, so any package name holding one of these strings matches; if
-            // one package offers several share activities, only the last one seen is kept and
-            // moved.
+            // one package offers several share activities, all of them are collected in the order
+            // seen and moved together.
             if (target.activityInfo.packageName.contains("com.facebook.katana")) {
-                facebook = target;
+                facebook.add(target);
             } else if (target.activityInfo.packageName.contains(twitterPackage)) {
-                twitter = target;
+                twitter.add(target);
             } else if (target.activityInfo.packageName.contains(instagramPackage)) {
-                instagram = target;
+                instagram.add(target);
             } else if (target.activityInfo.packageName.contains(gmailPackage)) {
-                gmail = target;
+                gmail.add(target);
             } else if (target.activityInfo.packageName.contains(snapchatPackage)) {
-                snapchat = target;
+                snapchat.add(target);
             }
         }
 
-        // Each move pushes earlier ones back a place, so the calls run in reverse of the final
-        // order: the facebook match ends first, twitter second, then the others in reverse call
-        // order, with the remaining targets after them in their original relative order.
+        // Each move pushes earlier groups back, so the calls run in reverse of the final order:
+        // the facebook matches end first, twitter second, then the others in reverse call order,
+        // each group in its original relative order, with the remaining targets after them in
+        // their original relative order.
         moveToFront(targets, gmail);
         moveToFront(targets, snapchat);
         moveToFront(targets, instagram);
